The product summary tab is all or nothing. If the product data lacks a single detail, such as the brand name or the UPC code, none of the product is shown, although the rest arrived. An amount that is not a number, such as an empty selling price, is worse: it breaks the screen while it is being filled in. A product should show every detail that did arrive. A missing detail should be treated like one sent as null, and an unusable or missing cost or price should read "N/A". Product number, name and status stay mandatory, and an empty price list still means a vendor cost of 0.

The success path reads every product field except productprice with getString, inside one try block that ends in a catch for JSONException. getString throws when the key is absent, so the first absent key abandons the whole block. The ProductInfoUpdater is created only after the last read, so nothing reaches the views and only a stack trace remains. By then the progress indicator has already been told to hide, which leaves the user with an unfilled tab and no hint of why.

That strictness is out of proportion to the fields involved. Brand, type, class, vendor, description, UPC code and image are descriptive, and a product without one of them is still worth showing. The display side already expects gaps: ProductInfoUpdater has an "N/A" text for UPC, class, vendor, type, description and brand, and it shows "N/A" for a vendor cost or price that equals "null". A JSON null read through getString arrives as the text "null", so a convention for "no value" exists. The absent key simply never gets as far as using it.

The second problem is in the amounts. Any vendor cost or price other than "null" goes to Double.parseDouble in ProductInfoUpdater, and that runs on the UI thread, outside the catch here. A price of "" is a perfectly good string to getString, so it passes through and then raises a NumberFormatException where this class cannot catch it. The raw value is first read here, so this is a sensible place to decide whether it is usable as an amount.

So I read the descriptive fields with optString and a fallback of "null", held in a constant called NO_VALUE. For a key that is present, optString gives the same text as getString, including for numbers and for an explicit null, so complete responses hand over the same values as before. I prefer "null" to an empty string because it is the value the updater already receives for a null field. An empty string would add a second way of saying "nothing", and for the two amounts it would be the very input that fails to parse.

I keep getString for productnumber, productname and status. The first two identify the product, and a summary without them is hardly a summary. Status drives a green or red text colour, so a made-up value would probably present the product as being in one state or the other, which is worse than showing nothing. A missing "data" object also still throws, and the existing catch keeps handling these cases.

For amounts, a small readAmount helper takes the text and tries Double.parseDouble, the same call the display makes, so the two agree on what counts as a number. If it parses, the original text is returned untouched, which leaves formatting to the updater. If not, the result is "null". I considered catching the exception around runOnUiThread, but that achieves nothing, because the task normally runs later, when this method has moved on. Making the updater more forgiving would also work, but it would leave the absent keys unsolved, so both concerns are better settled where the response is read.

The vendor cost needs more care because it sits in the first entry of productprice. Today an empty array gives "0", and I keep that, since it is a deliberate default. An absent productprice, or one that is not an array, is a different situation: nothing is known about the cost, so it becomes "null" rather than a misleading zero. The same holds when the first entry is not an object or has no usable vendorcost. Later entries stay ignored. With these rules in a readVendorCost helper, the main method keeps a flat list of reads.

Take a response that is complete except that brandname is absent, with a price of "12.50". Under the present lines getString("brandname") throws and no updater is queued. Under the new ones brandName is "null", price stays "12.50", and the updater is queued with everything else intact. Now take a complete response with a price of "". At present "" is handed on and parsing it fails on the UI thread; afterwards price is "null" and shows as "N/A". A text such as "1,200.00" goes the same way, because parseDouble rejects the comma.

Tests should pin down what reaches the updater: each descriptive key absent in turn, an explicit null, a price that is empty or not numeric, and productprice absent, empty, and with a first entry lacking vendorcost. One case should confirm that an absent status still queues no update, and one that a complete response passes every value through unaltered. It still has to be checked that the updater's "N/A" branches for the text fields test for "null", as the cost fields do. That is probably so, and in any case an absent field then looks the same as a null one does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the product detail response for the summary tab. On success it hides the progress
  * indicator, reads the product fields from the "data" object and queues a ProductInfoUpdater on
- * the UI thread to show them. On an error status or a network failure it only hides the progress
+ * the UI thread to show them. A detail missing from "data" is handed on as "null", like an explicit
+ * null, and so is an amount that is not a number; only productnumber, productname and status are
+ * required. On an error status or a network failure it only hides the progress
  * indicator. Each posting first checks that the fragment still has an activity, so a response that
  * arrives after the fragment detached changes no views.
  */
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class ProductInfoCallback implements ResponseCallback {
+    // The text getString gives for a JSON null. ProductInfoUpdater shows such a cost as "N/A".
+    private static final String NO_VALUE = "null";
+
     public final ActivityProductDetails.SummaryFragment activity;
 
     public ProductInfoCallback(ActivityProductDetails.SummaryFragment activity) {
@@ -40,27 +45,21 @@
             try {
                 JSONObject json = new JSONObject(responseData);
                 JSONObject jsonObject = json.getJSONObject("data");
-                // Every key is read with getString, so a missing key throws JSONException, skips
-                // the update and leaves only the stack trace.
+                // Number, name and status are required: if one is missing, getString throws
+                // JSONException, which skips the update and leaves only the stack trace. Any other
+                // missing key falls back to NO_VALUE, so the rest of the product is still shown.
                 String productNumber = jsonObject.getString("productnumber");
                 String productName = jsonObject.getString("productname");
-                String description = jsonObject.getString("description");
-                String typeName = jsonObject.getString("typename");
-                String brandName = jsonObject.getString("brandname");
-                String upcCode = jsonObject.getString("upccode");
+                String description = jsonObject.optString("description", NO_VALUE);
+                String typeName = jsonObject.optString("typename", NO_VALUE);
+                String brandName = jsonObject.optString("brandname", NO_VALUE);
+                String upcCode = jsonObject.optString("upccode", NO_VALUE);
                 String status = jsonObject.getString("status");
-                String vendorName = jsonObject.getString("vendorname");
-                String className = jsonObject.getString("classname");
-                String imagePath = jsonObject.getString("productimage");
-                String price = jsonObject.getString("price");
-                JSONArray priceArray = jsonObject.getJSONArray("productprice");
-                // vendorCost stays "0" when productprice is empty; otherwise the first entry's
-                // vendorcost is used and any later entries are ignored.
-                String vendorCost = "0";
-                if (priceArray.length() > 0) {
-                    JSONObject priceObject = priceArray.getJSONObject(0);
-                    vendorCost = priceObject.getString("vendorcost");
-                }
+                String vendorName = jsonObject.optString("vendorname", NO_VALUE);
+                String className = jsonObject.optString("classname", NO_VALUE);
+                String imagePath = jsonObject.optString("productimage", NO_VALUE);
+                String price = readAmount(jsonObject, "price");
+                String vendorCost = readVendorCost(jsonObject);
                 // The fragment may have detached while parsing, so the host is checked again.
                 Activity host = this.activity.getActivity();
                 if (host != null) {
@@ -85,4 +84,29 @@
             activity.runOnUiThread(new RefreshSessionOnFailureTask());
         }
     }
+
+    // The cost is "0" when productprice is empty and NO_VALUE when it is missing. Otherwise the
+    // first entry's vendorcost is used and any later entries are ignored.
+    private static String readVendorCost(JSONObject product) {
+        JSONArray priceArray = product.optJSONArray("productprice");
+        if (priceArray == null) {
+            return NO_VALUE;
+        }
+        if (priceArray.length() == 0) {
+            return "0";
+        }
+        JSONObject priceObject = priceArray.optJSONObject(0);
+        return priceObject == null ? NO_VALUE : readAmount(priceObject, "vendorcost");
+    }
+
+    // ProductInfoUpdater parses amounts on the UI thread, so only text that parses is handed on.
+    private static String readAmount(JSONObject source, String key) {
+        String amount = source.optString(key, NO_VALUE);
+        try {
+            Double.parseDouble(amount);
+            return amount;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
